The four layout-based dialog helpers each repeat the same inflate, wire and size sequence, and each hard-codes one combination of gravity, animation, height and outside-touch behaviour. A caller cannot get, for example, a bottom sheet that ignores outside taps, or a full-screen dialog that stays open. No helper can stop the back key from closing a dialog, so "must acknowledge" dialogs can still be dismissed. I want one public entry point where callers choose these window and cancel settings. The existing helpers should stay as presets of it with unchanged results, and the repeated sizing code should live in one place.

Today every public method in DialogUtil builds its own Dialog with myDialogTheme and contains the same five statements. It fetches the window, clears the decor padding, reads the attributes, sets the width to MATCH_PARENT and writes the attributes back. That block appears once in each of the seven methods. The four methods that take an InitDialogView (showBottomToTopDialog, showViewDialog, showFullViewDialog and showTouchOutsideViewDialog) also repeat the same inflate, setContentView, initView and dismiss-listener sequence. They differ in a handful of window settings: bottom gravity, full height, an enter/exit animation, and the outside-touch flag.

Because each combination is frozen into a method, the set of dialogs a caller can get is the cross product the file happens to contain, and no more. showTouchOutsideViewDialog is the only one where outside touch can be turned off, and it always opens centred at normal height. showBottomToTopDialog always cancels on outside touch. showFullViewDialog always cancels too. The file's own comments make the deeper gap plain. setCanceledOnTouchOutside controls only outside taps, and the back key still dismisses the dialog. Several callers use showTouchOutsideViewDialog with false for success and order dialogs, and those are exactly the dialogs where a stray back press probably should not close them. Nothing in the file lets a caller say that.

The bottom helper is also inconsistent with its siblings in two ways. It calls initView before setContentView, so the view passed to initView is not yet attached to the dialog, and dialog.findViewById inside initView would find nothing. It also writes the width and clears the decor padding before show, while every other helper does that after show. Neither difference serves a purpose that the other helpers lack. They are leftovers of the method having been written separately.

My plan is a small options object plus one general method that every layout-based helper delegates to. The options hold a gravity, a window animation resource, a full-height flag, the outside-touch flag and a cancelable flag. The setters return the object so callers can chain them inline, the way the existing callers pass anonymous InitDialogView instances inline. Defaults are chosen so that a bare options object reproduces showViewDialog exactly. Gravity is Gravity.NO_GRAVITY, which I treat as "leave the theme's gravity alone". The animation is 0, meaning none is set. Full height is false, outside touch cancels, and the dialog is cancelable.

I considered the alternative the code itself suggests: another overload per missing combination, such as a bottom dialog with a touchOutCancel parameter or a full dialog with one. That repeats the very pattern that causes the duplication, and it still leaves the back key unaddressed unless yet more overloads appear. A boolean-heavy single method would be the other route. Five positional booleans and ints in a row are easy to mix up at the call site, and the file already shows that risk in showNotTitlerTwoBtnDialog's long parameter list. An options object with named setters reads clearly and can grow later without touching the signature.

Ordering inside the general method matters. Gravity, height and animation go into the window before show, as the bottom helper does today, so the dialog opens in place and the opening itself is animated. The width and decor padding are applied after show, as the other three helpers do, so setAttributes updates the visible window. For the bottom preset this moves width and padding from before show to after show. That is the same sequence every other helper already relies on. For the full-screen preset the height now goes in before show rather than after, which is the same way the bottom helper already sets its height successfully.

The cancel flags have a subtlety in Dialog itself. setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. So the general method calls setCanceledOnTouchOutside first and setCancelable last, letting the back-key choice stand. The platform's outside-touch handling also requires the dialog to be cancelable. A non-cancelable dialog therefore ignores outside taps as well, whatever the other flag says. I document that on the setter rather than trying to fight it. With the defaults, setCancelable(true) is what a fresh Dialog already has, so existing presets behave as before.

The content handling in the general method follows the majority. It inflates with a null parent, sets the content view, then calls initView, then installs the dismiss listener that forwards to InitDialogView.onDismiss. For showBottomToTopDialog, this means initView now receives a view that is already attached. Callers that only use view.findViewById keep working unchanged. Callers that call dialog.findViewById now get results instead of nulls. No caller that works today can break from this, and it is a change a caller could notice, so the comments say so.

The four helpers become one-line presets. The bottom helper asks for Gravity.BOTTOM, full height and R.style.dialogWindowAnim_bottom_to_top. The plain view dialog passes default options. The full-screen dialog asks for full height. The touch-outside dialog passes its boolean straight into the outside-touch setter. Each still returns the shown Dialog, so assignments like durationDialog, exampleDialog, orderDialog and successDialog in the activities keep compiling and keep getting a showing dialog.

The repeated width-and-padding block moves into one private static helper that takes the shown dialog. showDefaultDialog, showOKDialog and showNotTitlerTwoBtnDialog call it after show in the same spot the inline block sat, so their sizing does not change. The explanatory comment from showDefaultDialog moves onto the helper, since it now explains the single place where the resizing happens. The file header comment also needs updating, because it describes each layout-based method as doing its own inflating and sizing. It now says they are presets of the general method and that callers can pass their own options.

Two examples make the behaviour concrete. Take showTouchOutsideViewDialog(activity, false, view), as used for the order and success dialogs. Under the current lines, outside touch is off, the back key dismisses, onDismiss fires, and the window ends up with MATCH_PARENT width after show. Under the new lines, the options carry canceledOnTouchOutside false and cancelable true. Gravity stays unset and no animation is set, so the result is the same: outside ignored, back dismisses, onDismiss fires, width MATCH_PARENT after show. Now take a caller that passes options with setGravity(Gravity.BOTTOM), setFullHeight(true), the bottom animation and setCancelable(false). That is a bottom sheet no current helper can produce. Neither an outside tap nor the back key closes it, and only an explicit dismiss from the caller's own button does, which still fires onDismiss.

Edge cases I want covered: a zero animation must leave the theme's animation untouched rather than clearing it, which is why 0 means "do not call setWindowAnimations". NO_GRAVITY must leave the theme's gravity alone, so the centred helpers do not suddenly gain an explicit gravity. The null check on the window before show stays, mirroring the bottom helper. The post-show helper dereferences the window directly, as all seven methods do today. I also add androidx.annotation.StyleRes for the animation setter. It comes from the same annotation library the file already imports ColorInt from.

A test should pin down four things. Each preset produces the same window attributes as before: bottom gravity with MATCH_PARENT height for the bottom dialog, MATCH_PARENT height and width for the full dialog, and MATCH_PARENT width everywhere. initView sees a view whose parent chain reaches the dialog's window. setCancelable(false) blocks back-key cancellation even when outside-touch is requested. onDismiss still fires exactly once per dismissal in every layout-based dialog.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and show dialogs using myDialogTheme. The InitDialogView-based methods
- * inflate the caller's layout, pass the dialog and its root view to initView for wiring, forward
- * dismissal to onDismiss, and size the window. They differ only in gravity, animation, height and
- * whether an outside touch cancels. The other methods fill a fixed layout (dialog_default or
+ * all go through showCustomViewDialog, which inflates the caller's layout, sets it as the content,
+ * passes the dialog and its root view to initView for wiring, forwards dismissal to onDismiss, and
+ * sizes the window. The named helpers are DialogOptions presets that differ only in gravity,
+ * animation, height and whether an outside touch cancels; callers needing another mix, or needing
+ * the back key blocked, pass their own DialogOptions. The other methods fill a fixed layout (dialog_default or
  * dialog_ok) with caller text and colors and report button presses through DialogClickLisenter or
  * DialogClickLisenter2. Every method sets the window width to MATCH_PARENT and clears the decor
  * padding so the content can span the screen.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StyleRes;
 
 import com.eb.baselibrary.R;
 
@@ -48,33 +51,90 @@
     }
 
     /**
-     * 底部弹出Dialog
-     */
-    public static Dialog showBottomToTopDialog(Activity context, InitDialogView initDialogView) {
+     * Window and cancel behaviour for showCustomViewDialog. A fresh instance gives a centred,
+     * normal-height dialog without a custom animation that closes on an outside touch or the back
+     * key. Setters return this so options can be chained inline.
+     */
+    public static class DialogOptions {
+        private int gravity = Gravity.NO_GRAVITY;
+        private int windowAnimations = 0;
+        private boolean fullHeight = false;
+        private boolean canceledOnTouchOutside = true;
+        private boolean cancelable = true;
+
+        /**
+         * Window gravity, for example Gravity.BOTTOM. Gravity.NO_GRAVITY keeps the theme's gravity.
+         */
+        public DialogOptions setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Enter and exit animation style. 0 keeps the theme's animation.
+         */
+        public DialogOptions setWindowAnimations(@StyleRes int windowAnimations) {
+            this.windowAnimations = windowAnimations;
+            return this;
+        }
+
+        /**
+         * Whether the window height is MATCH_PARENT. The width is always MATCH_PARENT.
+         */
+        public DialogOptions setFullHeight(boolean fullHeight) {
+            this.fullHeight = fullHeight;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the content closes the dialog. Has no effect when the dialog is
+         * not cancelable.
+         */
+        public DialogOptions setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog. When false, outside taps are ignored as well, so
+         * only an explicit dismiss closes it.
+         */
+        public DialogOptions setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+    }
+
+    /**
+     * Shows the caller's layout in a dialog configured by options. The content is set before
+     * initView runs, so the view it receives is already attached to the dialog.
+     */
+    public static Dialog showCustomViewDialog(Activity context, DialogOptions options, InitDialogView initDialogView) {
         Dialog dialog = new Dialog(context, R.style.myDialogTheme);
-        // Height and gravity are written into the window's attributes here, before show, so the
-        // dialog opens anchored to the bottom.
+        // Gravity, height and animation are written into the window before show, so the dialog
+        // opens in place and the opening itself is animated.
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            if (layoutParams != null) {
+            if (options.gravity != Gravity.NO_GRAVITY) {
+                layoutParams.gravity = options.gravity;
+            }
+            if (options.fullHeight) {
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.gravity = Gravity.BOTTOM;
-            }
-        }
-        // The enter and exit animation is set before show so the opening itself is animated.
-        dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim_bottom_to_top);
-        Window window1 = dialog.getWindow();
-        window1.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window1.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window1.setAttributes(attributes);
-        dialog.setCanceledOnTouchOutside(true);
+            }
+            window.setAttributes(layoutParams);
+            if (options.windowAnimations != 0) {
+                window.setWindowAnimations(options.windowAnimations);
+            }
+        }
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the back-key
+        // setting is applied last and wins.
+        dialog.setCanceledOnTouchOutside(options.canceledOnTouchOutside);
+        dialog.setCancelable(options.cancelable);
         // Inflated with a null parent, so the root's own layout params in the XML are not applied;
         // the window sizing decides the width.
         View contentView = LayoutInflater.from(context).inflate(initDialogView.getLayoutId(), null);
-        // Here initView runs before setContentView, unlike the other helpers, so the view it
-        // receives is not yet attached to the dialog.
+        dialog.setContentView(contentView);
         initDialogView.initView(dialog, contentView);
         // Fires on every dismissal, including outside touches and the back key, not only on
         // buttons the caller wires.
@@ -84,10 +144,35 @@
                 initDialogView.onDismiss();
             }
         });
-        dialog.setContentView(contentView);
         dialog.show();
+        matchScreenWidth(dialog);
         // Returned already showing, so the caller can keep a reference or dismiss it.
         return dialog;
+    }
+
+    /**
+     * Stretches a shown dialog to the screen width. Called after show, so setAttributes applies the
+     * new width to the visible window. Clearing the decor padding lets MATCH_PARENT reach the
+     * screen edges.
+     */
+    private static void matchScreenWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * 底部弹出Dialog
+     */
+    public static Dialog showBottomToTopDialog(Activity context, InitDialogView initDialogView) {
+        // Anchored to the bottom with a full-height window and the bottom-to-top animation; an
+        // outside touch closes it.
+        return showCustomViewDialog(context, new DialogOptions()
+                .setGravity(Gravity.BOTTOM)
+                .setFullHeight(true)
+                .setWindowAnimations(R.style.dialogWindowAnim_bottom_to_top), initDialogView);
     }
 
     /**
@@ -123,94 +208,32 @@
 
         //宽度铺满屏幕
         dialog.show();
-        // The window is resized after show, and setAttributes applies the new width to the visible
-        // window. Clearing the decor padding lets MATCH_PARENT reach the screen edges.
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
+        matchScreenWidth(dialog);
     }
 
     /**
      * 自定义view的Dialog
      */
     public static Dialog showViewDialog(Activity context, InitDialogView initDialogView) {
-        Dialog dialog = new Dialog(context, R.style.myDialogTheme);
-        dialog.setCanceledOnTouchOutside(true);
-        // Same flow as the bottom dialog, but the content is set before initView, with default
-        // gravity and no height override.
-        View contentView = LayoutInflater.from(context).inflate(initDialogView.getLayoutId(), null);
-        dialog.setContentView(contentView);
-        initDialogView.initView(dialog, contentView);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                initDialogView.onDismiss();
-            }
-        });
-        //宽度铺满屏幕
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
-        return dialog;
+        // Default options: theme gravity, no height override, closes on an outside touch.
+        return showCustomViewDialog(context, new DialogOptions(), initDialogView);
     }
 
     /**
      * 全屏view的Dialog
      */
     public static Dialog showFullViewDialog(Activity context, InitDialogView initDialogView) {
-        Dialog dialog = new Dialog(context, R.style.myDialogTheme);
-        dialog.setCanceledOnTouchOutside(true);
-        View contentView = LayoutInflater.from(context).inflate(initDialogView.getLayoutId(), null);
-        dialog.setContentView(contentView);
-        initDialogView.initView(dialog, contentView);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                initDialogView.onDismiss();
-            }
-        });
-        //custom layout dialog
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Both height and width are MATCH_PARENT, so the dialog content fills the screen.
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
-        return dialog;
+        return showCustomViewDialog(context, new DialogOptions().setFullHeight(true), initDialogView);
     }
 
     /**
      * 设置点击空白部分是否关闭Dialog
      */
     public static Dialog showTouchOutsideViewDialog(Activity context, boolean touchOutCancel, InitDialogView initDialogView) {
-        Dialog dialog = new Dialog(context, R.style.myDialogTheme);
-        // touchOutCancel decides only whether a tap outside closes the dialog; the back key is not
-        // affected by this call.
-        dialog.setCanceledOnTouchOutside(touchOutCancel);
-        View contentView = LayoutInflater.from(context).inflate(initDialogView.getLayoutId(), null);
-        dialog.setContentView(contentView);
-        initDialogView.initView(dialog, contentView);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                initDialogView.onDismiss();
-            }
-        });
-        //宽度铺满屏幕
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
-        return dialog;
+        // touchOutCancel decides only whether a tap outside closes the dialog; the back key still
+        // closes it. Use showCustomViewDialog with setCancelable(false) to block the back key too.
+        return showCustomViewDialog(context, new DialogOptions().setCanceledOnTouchOutside(touchOutCancel), initDialogView);
     }
 
     /** OK 消息弹窗*/
@@ -243,11 +266,7 @@
 
         //宽度铺满屏幕
         dialog.show();
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
+        matchScreenWidth(dialog);
     }
 
     /**
@@ -304,11 +323,7 @@
 
         //宽度铺满屏幕
         dialog.show();
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
+        matchScreenWidth(dialog);
     }
 
 }
